The catalog screen forgets which category the user is reading. Opening a category and then reloading the catalog, for example with the subscription switch, puts the pager back on its first page. Rotating the device, or coming back from another screen, drops the user on the shelf list. The category on screen, including one reached by swiping, should stay open through a reload and a rebuild of the screen, even if its place in the list changes. If the new catalog no longer has that category, the shelf list should be shown again. A newly opened catalog still starts on the list.

The only place that opens a category today is the `onClick` of the row listener. It hides `container`, shows the tab container, the pager and the two scroll buttons, and posts `setCurrentItem(position)` with a delay of 100 ms. The position lives only in that posted lambda. Once it has run, no field of the fragment says that a category is open or which one it is, so nothing that happens later can bring the user back to it.

The first loss is on a rebuilt view. `init` sets `pager` and `catalogTablayoutContainer` to `View.GONE`, whatever the user was doing before. After a configuration change, or after a return from another screen that replaced this one, the user therefore sees the shelf list. `onCreate` receives a `savedInstanceState` but only hands it to `super`, so there is nothing from which the open category could be recovered.

The second loss is on a reload while the pager is visible. `manageSuccessShelves` builds a new category list, and a new adapter is then probably given to the pager, which starts on its first page. The subscription switch probably goes through this same path. Someone reading the third category flips the switch and lands on the first one, although the category may well exist in the other catalog too.

What has to be remembered is the identity of the category, not its position. Restoring a bare position would be shorter, but the subscription catalog and the regular one need not have the same entries in the same order, so position 2 can mean something else after a reload. The categories carry a `key`, and that is what I keep, in `openedCategoryKey`. I treat `key` as a string, which is probably its declared type, since it already serves to identify pages elsewhere.

Take a list with the keys bd, manga and comics, with the user on position 2, and a reload that returns bd and comics. Today the pager comes back on position 0, which is bd. With the new lines, `rememberOpenedCategory` stores comics before the old list is replaced, and `restoreOpenedCategory` finds comics at position 1 and moves the pager there. If the reload returns bd and manga instead, the lookup gives -1, and the user gets the shelf list.

I prefer the shelf list to the first page in that last case. Landing on bd after reading comics looks like a bug, whereas the list says plainly that a choice has to be made again. I also clear the key at that point. Otherwise a later reload that brings comics back would pull the user out of the list without a tap.

Recording the key only on a tap would be wrong, because the user can swipe or use the tabs afterwards. The tab listener looks like a natural place to follow that, but a tab layout probably also reports a selection when its tabs are rebuilt for a new adapter, and that first page would overwrite the very key I want to keep. So I read the pager's `currentItem` at the few moments when it matters: when a result arrives, and when the fragment pauses.

The order inside `manageSuccessShelves` is important. The pager position only makes sense against the list it was built from, and that is the list still held by `ShelvesCategoryManager` when the function starts. Reading the key after the new list is stored would look up an old position in a new list. The read therefore comes first, and it does nothing unless the pager is visible, so a key that is waiting to be restored into a fresh view is not touched.

There is one more moment when `currentItem` must not be trusted. Between a new adapter and the delayed `setCurrentItem`, the pager sits on its first page although the user chose another. If a second result or a pause came in that window, the wrong category would be remembered. I keep the posted move in `pendingPagerMove` and skip the read while it is set. A newer move removes the older one from the pager, so two quick reloads do not leave two moves competing.

I keep the 100 ms delay rather than moving at once. The existing click path already relies on it, and the layout probably applies its pager configuration on a later frame, which could reset the position after an immediate call. Both the tap and the restore now go through `openCategory`, so the views they show and the delay are the same. The posted code still reads the binding through safe calls, as it does now.

For a rebuilt screen there are two routes. When the activity is recreated, the key travels through `onSaveInstanceState` and is read back in `onCreate`. When only the view is destroyed while another screen is in front, the fragment object keeps its field. `onPause` runs before both, so it is the right place to read the pager, and `onSaveInstanceState` only has to write the field. Whether the host activity lets the restored fragment stand, rather than replacing it, still has to be checked. Each entry through the catalog tab in `MainActivity` calls `newInstance()`, so that still starts on the list.

`init` needs a change of order as well. At present it calls `loadCategories()` first and hides the pager afterwards. The comment there already allows for a result that arrives before the rest of `init` has run. With a remembered key, such a result would open the pager, and the hiding lines would close it again straight away. I therefore show the shelf list before the load starts. `recyclerView` is still assigned after the load, so that part of the comment stays true.

`showShelfList` also has to work in a view where the pager has been opened, which the lines in `init` never needed to do. It makes `container` visible again and hides the two scroll buttons, because `openCategory` shows them. If two categories share a key, the first one is opened. If a category has no key, nothing is remembered and a reload leaves the pager as it does now.

Tests should pin down the moved category (comics from position 2 to position 1), the missing category that leads to the list, and a swipe followed by a reload, where the swiped category counts and not the tapped one. A further case should recreate the fragment from its saved state and check that the pager is visible on the right page after the load. It is also worth delivering two results less than 100 ms apart and checking that the category survives, and checking that a fresh fragment shows only the list.

@@ -73,6 +73,16 @@
      * early.
      */
     val isLoading: ObservableBoolean = ObservableBoolean()
+    /**
+     * Key of the category the pager is open on, or null while the user is on the shelf list. A key
+     * is kept rather than a position because a reload may return the categories in another order.
+     */
+    private var openedCategoryKey: String? = null
+    /**
+     * The posted move to the opened category. Until it has run, the pager's current item is not
+     * the user's choice and must not be remembered.
+     */
+    private var pendingPagerMove: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,8 @@
         // the lateinit earlier would throw.
         DaggerCatalogComponent.builder()
             .applicationComponent(IzneoApplication.applicationComponent).build().inject(this)
+        // A recreated fragment gets back the category that was open; a new one starts on the list.
+        openedCategoryKey = savedInstanceState?.getString(KEY_OPENED_CATEGORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,13 +123,14 @@
         val isAllowedToInitSubscription = context?.let { viewModel.isAllowedToInitSubscription(it) } ?: false
         initSubscriptionSwitch(isAllowedToInitSubscription)
         setupTabLayouts()
+        // Only the shelf list shows at first; the pager and tabs appear once a category is tapped
+        // or restored. This comes before the load, so a result that arrives at once can open the
+        // pager without it being hidden again.
+        showShelfList()
         // The load starts before recyclerView is assigned below, so a result that arrives first
         // finds it null and only sets up the pager.
         loadCategories()
         displayMenuDot()
-        // Only the shelf list shows at first; the pager and tabs appear once a category is tapped.
-        binding?.pager?.visibility = View.GONE
-        binding?.catalogTablayoutContainer?.visibility = View.GONE
         recyclerView = binding?.listShelfs
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -129,13 +142,7 @@
                     // position maps straight to a page: tapping the third row (position 2) opens
                     // page 2.
                     override fun onClick(view: View, position: Int) {
-                        binding?.container?.visibility = View.GONE
-                        binding?.catalogTablayoutContainer?.visibility = View.VISIBLE
-                        binding?.pager?.visibility = View.VISIBLE
-                        binding?.catalogScrollRight?.visibility = View.VISIBLE
-                        binding?.catalogScrollRightSubscription?.visibility = View.VISIBLE
-                        // Selects the tapped category shortly after the pager is shown
-                        binding?.pager?.postDelayed({ binding?.pager?.setCurrentItem(position) }, 100)
+                        openCategory(position)
                     }
 
                     override fun onLongClick(view: View, position: Int) {}
@@ -150,6 +157,18 @@
         // updates.
         updateDownloadsState()
         DownloadManager.getInstance(context)?.addDownloadListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and before the view is destroyed for another screen, so
+        // both ways back find the category that was showing.
+        rememberOpenedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CATEGORY, openedCategoryKey)
     }
 
     override fun onStop() {
@@ -197,6 +216,9 @@
     }
 
     private fun manageSuccessShelves(shelvesCategories: List<ShelvesCategoryParcelable>) {
+        // The pager position refers to the previous list, so it is read before that list is
+        // replaced below.
+        rememberOpenedCategory()
         val categories: MutableList<ShelvesCategoryParcelable> = ArrayList()
         // An empty response shows the last saved categories, and a non-empty one overwrites that
         // saved copy.
@@ -271,6 +293,66 @@
         currentTabSelectedListener = onTabSelectedListener
         binding?.catalogTablayout?.addOnTabSelectedListener(onTabSelectedListener)
         binding?.catalogTablayoutSubscription?.addOnTabSelectedListener(onTabSelectedListener)
+        // The new adapter starts on its first page, so an open category has to be selected again.
+        restoreOpenedCategory()
+    }
+
+    /**
+     * Shows the list of categories alone, without the pager and its tabs.
+     */
+    private fun showShelfList() {
+        binding?.pager?.visibility = View.GONE
+        binding?.catalogTablayoutContainer?.visibility = View.GONE
+        binding?.catalogScrollRight?.visibility = View.GONE
+        binding?.catalogScrollRightSubscription?.visibility = View.GONE
+        binding?.container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the shelf list with the pager and its tabs, opened on the given position.
+     */
+    private fun openCategory(position: Int) {
+        openedCategoryKey = ShelvesCategoryManager.getInstance().categories?.getOrNull(position)?.key
+        binding?.container?.visibility = View.GONE
+        binding?.catalogTablayoutContainer?.visibility = View.VISIBLE
+        binding?.pager?.visibility = View.VISIBLE
+        binding?.catalogScrollRight?.visibility = View.VISIBLE
+        binding?.catalogScrollRightSubscription?.visibility = View.VISIBLE
+        // Selects the category shortly after the pager is shown; a newer move replaces an older one
+        pendingPagerMove?.let { binding?.pager?.removeCallbacks(it) }
+        val move = Runnable {
+            pendingPagerMove = null
+            binding?.pager?.setCurrentItem(position)
+        }
+        pendingPagerMove = move
+        binding?.pager?.postDelayed(move, 100)
+    }
+
+    /**
+     * Notes the category the pager is showing, which may have been reached by swiping. Does nothing
+     * while the pager is hidden or still has to move to the opened category.
+     */
+    private fun rememberOpenedCategory() {
+        val pager = binding?.pager ?: return
+        if (pager.visibility != View.VISIBLE || pendingPagerMove != null) {
+            return
+        }
+        openedCategoryKey = ShelvesCategoryManager.getInstance().categories?.getOrNull(pager.currentItem)?.key
+    }
+
+    /**
+     * Opens the remembered category at its place in the current list, or goes back to the shelf
+     * list when that category is gone.
+     */
+    private fun restoreOpenedCategory() {
+        val key = openedCategoryKey ?: return
+        val position = ShelvesCategoryManager.getInstance().categories?.indexOfFirst { it.key == key } ?: -1
+        if (position >= 0) {
+            openCategory(position)
+        } else {
+            openedCategoryKey = null
+            showShelfList()
+        }
     }
 
     override fun onScrollRightClicked() {
@@ -337,6 +419,11 @@
          */
         const val TAG = "CatalogFragment"
 
+        /**
+         * Saved state entry holding the key of the opened category.
+         */
+        private const val KEY_OPENED_CATEGORY = "opened_category"
+
         @JvmStatic
         fun newInstance(): CatalogFragment {
             return CatalogFragment()
